A member who signs in without an address on file gets the success result, but their name, program details and contact data never reach the session, and the sign-in is missing from analytics. An absent address should cost only the address fields. The same goes for email and phone: the first entry that is really there should be used, and none at all should leave just that field blank. Profiles without a program or a name should simply sign in, with nothing saved to the session or reported. The profile handling should also become easier to follow, because it is one long callback today.

The profile reply is handled in one long block inside the success callback, and a single condition guards that block. It needs at least one program, a non-empty address list and a non-null first address. Everything else sits behind it: the loyalty status, the saveUserData call, the Segment identify call and the "Signed In" event. When the condition is false, all of that is skipped and the screen still receives "success".

That makes sense for the program, because the block reads level code, number, points and effective date from it. It makes no sense for the address. The address supplies one joined street line and four location fields, and neither the traits nor the "Signed In" properties use any of it. One optional detail therefore decides whether a member's whole profile reaches the session and whether the sign-in is counted.

Take a member with one program and an empty address list. Today the condition is false, so setLoyaltyStatusLoggedInUser, saveUserData, identify and track never run. With the new condition the block runs: the street line is "", city, province, country and postal code are null, and name, program and contact fields are saved as for anyone else. The "Signed In" event goes out too. A reply with no address list at all is worse today, since isEmpty is called on null and throws. It now takes the same path as the empty list.

The second case is a list whose first entry is null and whose second has lineOne "1 Main St", lineTwo null and lineThree "Apt 4". Today the null first entry skips the block. I want the first entry that is present, so this member gets "1 Main St Apt 4" and the location fields of that address. When the first entry is present, as is probably usual, the choice is the same as before.

Email and phone have the same weakness in milder forms. The phone expression yields "" when the first entry is null, even if a usable number follows. The email expression checks that the list is non-empty but then calls getEmail on the first entry, so a null there throws. All three lists need the same rule, so one small generic helper, firstPresent, covers them. It returns null for an absent list, an empty list or a list of nulls, and the call site decides what null means for each field.

For a missing address I have to choose what to save. Inventing placeholder text would be wrong. An address whose fields are all null already produces an empty street line and null location values through the present expressions. Saving a missing address in exactly that form means the session receives nothing it could not receive already. Email and phone keep "" as their fallback, which is what the present lines use.

I considered relaxing the program requirement as well, and I am leaving it. The level code and number have an empty fallback, but the point balance and effective date are passed straight through, and I have no sensible value to make up for them. AppConstants.getIdentity also takes the whole profile and probably leans on the program for the user id. A profile without a program therefore still goes to DataManager and signs in, with nothing saved to the session or reported.

Widening the condition has a consequence I need to handle. Profiles that used to be skipped now run code they never reached, so anything that code takes for granted can fail for them. The travel document loop calls size() on the list directly and calls equalsIgnoreCase on the type code, so a null in either place throws. A member without an address who also has no document list succeeds quietly today, and I must not turn that into a crash. The lookup has to accept an absent list and a document without a type code.

The name is the other such assumption. saveUserData, the traits and the event properties all dereference getName() without a check. I make the name part of the condition. A nameless profile without an address keeps skipping the block as it does now, and a nameless one with an address stops throwing and just signs in. The alternative is to spread fallbacks over every name argument and report a sign-in with a blank name, which has little value.

The rest of the work is making the block readable. Address joining, document lookup, age and gender are each self-contained derivations from the profile, so they become small private methods. What stays in the callback is the order of events: loyalty status, session, identify, track. I prefer this to moving the whole block into one new method, which would only relocate the length. The locals programNumber and programCode go away, since the saveUserData arguments read those values from the program again anyway.

The derivations must keep their results. Two separate document lookups, one for "K" and one for "R", give the same pair of numbers as the single loop, because each code only ever filled its own variable and the last match still wins. With documents K "111", R "222" and K "333", both versions give 333 as the known travel number and 222 as the redress number. The loyaltyType argument is still the first program's code. It had a null case only for an empty program list, and that case never reached the call.

Age and gender deserve the same care. An absent or unparseable birth date still gives age 0, and that is still sent, odd as it is, because changing what analytics receives for those members is a separate question. The format "yyyy-MM-dd'T'HH:mm:ss" and the US locale stay. Gender code 1 still gives "male", any other non-null code gives "female", and a missing one gives an empty string, so the existing isEmpty check keeps leaving the trait out.

For other code, the visible effect is that more sign-ins fill the session and appear in analytics. The fingerprint handler keeps a reference to this view model, and nothing public on it changes name or signature. What still has to be checked is whether getIdentity is happy with a profile that has no address, and whether screens that read the saved city or postal code cope with null. They probably do, since an address without those fields can already save null.

A test should pin a profile with a program and an empty address list: saveUserData is called once with "" for the street line and null for the location fields, and "success" follows. Beside it belong an absent address list, a null first entry followed by a real one for each of the three contact lists, and an absent document list. One full profile should confirm that every saved argument and trait is what it is today, and profiles lacking a program or a name should confirm that neither the session nor analytics is touched.

@@ -2,7 +2,8 @@
  * Runs the login flow for the login screen. Local helpers check the username and password shape,
  * then requestServerLogin sends encrypted credentials. On success it stores the token and session
  * and chains requestUserDetails, which reads that token back. The profile reply is put into
- * DataManager, flattened into the session and reported to Segment analytics. Each server-side
+ * DataManager. When it has a name and a loyalty program it is also flattened into the session and
+ * reported to Segment analytics; address, email and phone are optional there. Each server-side
  * outcome reaches the UI as a string on mServerMsg: "success" or an error text, so observers tell
  * the cases apart by value.
  */
@@ -228,6 +229,62 @@
         return mValidationMsg;
     }
 
+    /**
+     * First entry that is not null, or null when the list is absent, empty or holds only nulls.
+     */
+    private <T> T firstPresent(List<T> entries)
+    {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address lines with single spaces and skips null parts; no address gives an empty
+     * string. For example "1 Main St", null, "Apt 4" becomes "1 Main St Apt 4", while null, "B",
+     * null becomes " B".
+     */
+    private String joinAddressLines(Address address)
+    {
+        if (address == null) {
+            return "";
+        }
+        String lineOne = address.getLineOne();
+        String lineTwo = address.getLineTwo();
+        String lineThree = address.getLineThree();
+        return (lineOne == null ? "" : lineOne)
+                + (lineTwo != null ? " " + lineTwo : "")
+                + (lineThree != null ? " " + lineThree : "");
+    }
+
+    /**
+     * Number of the travel document with the given type code, ignoring case, or an empty string
+     * when there is none. If several documents share the code, the last one wins. Documents without
+     * a type code are ignored.
+     */
+    private String findDocumentNumber(List<TravelDocument> documents, String typeCode)
+    {
+        String number = "";
+        if (documents != null) {
+            for (TravelDocument document : documents) {
+                if (document != null && typeCode.equalsIgnoreCase(document.getDocumentTypeCode())) {
+                    number = document.getNumber();
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Loads the profile with the saved token. Every usable reply goes to DataManager and ends in
+     * "success"; the session and analytics are filled only from a profile with a name and a
+     * program.
+     */
     private void requestUserDetails(final String username){
         APIEndPoint api = RestClientHandler.getClient(this.getApplication()).create(APIEndPoint.class);
         api.getUserDetails(mSession.getToken()).enqueue(new Callback<UserProfile>() {
@@ -240,96 +297,53 @@
                     final UserProfile tempUserProfile = response.body();
                     mDataManager.getUserData().setUserProfile(tempUserProfile);
 
-                    // Null when the profile has no programs; otherwise it is the first program's
-                    // code.
-                    String loyaltyType = tempUserProfile.getPrograms().size() != 0 ? tempUserProfile.getPrograms().get(0).getProgramCode() : null;
-
-                    // The profile is copied into the session and analytics only with at least one
-                    // program and a non-null first address. Otherwise this block is skipped, but
-                    // "success" is still posted below.
-                    if ( tempUserProfile.getPrograms().size() != 0 && !tempUserProfile.getAddresses().isEmpty() && tempUserProfile.getAddresses().get(0) != null) {
-
-                        String lineOne = tempUserProfile.getAddresses().get(0).getLineOne() ;
-                        String lineTwo = tempUserProfile.getAddresses().get(0).getLineTwo();
-                        String lineThree = tempUserProfile.getAddresses().get(0).getLineThree();
-                        String programNumber = tempUserProfile.getPrograms().get(0).getProgramNumber();
-                        String programCode = tempUserProfile.getPrograms().get(0).getProgramLevelCode();
-                        String emailAddress = tempUserProfile.getEmailAddresses() != null && !tempUserProfile.getEmailAddresses().isEmpty() ? tempUserProfile.getEmailAddresses().get(0).getEmail() : "";
-
-                        String redressNumber = "";
-                        String knownTravelNumber = "";
-
-                        // Scans every document: a "K" type code fills knownTravelNumber and an "R"
-                        // code fills redressNumber, ignoring case. Later matches overwrite earlier
-                        // ones, and other codes are ignored.
+                    // Saving to the session and reporting the sign-in both draw on the name and the
+                    // first program, so a profile lacking either skips this block. Contact details
+                    // are optional: a missing address, email or phone leaves only its own fields
+                    // unfilled. "success" is posted below either way.
+                    if (tempUserProfile.getPrograms().size() != 0 && tempUserProfile.getName() != null) {
+
+                        Program program = tempUserProfile.getPrograms().get(0);
+                        Address address = firstPresent(tempUserProfile.getAddresses());
+                        EmailAddress email = firstPresent(tempUserProfile.getEmailAddresses());
+                        PhoneNumber phone = firstPresent(tempUserProfile.getPhoneNumbers());
+
                         List<TravelDocument> documentList = tempUserProfile.getTravelDocuments();
-                        for (int i = 0; i < documentList.size(); i++) {
-                            if (documentList.get(i) != null) {
-                                if (documentList.get(i).getDocumentTypeCode().equalsIgnoreCase("K")) {
-                                    knownTravelNumber = documentList.get(i).getNumber();
-                                } else if (documentList.get(i).getDocumentTypeCode().equalsIgnoreCase("R")) {
-                                    redressNumber = documentList.get(i).getNumber();
-                                }
-                            }
-                        }
-
-                        mSession.setLoyaltyStatusLoggedInUser(tempUserProfile.getPrograms().get(0).loyaltyType);
-
-                        // Address lines are joined with single spaces and null parts are skipped.
-                        // For example "1 Main St", null, "Apt 4" becomes "1 Main St Apt 4", while
-                        // null, "B", null becomes " B".
+                        String knownTravelNumber = findDocumentNumber(documentList, "K");
+                        String redressNumber = findDocumentNumber(documentList, "R");
+
+                        mSession.setLoyaltyStatusLoggedInUser(program.loyaltyType);
+
+                        // A missing address is saved like one whose fields are all null: an empty
+                        // street line and null for the rest.
                         mSession.saveUserData(tempUserProfile.getName().getFirst(),
                                 tempUserProfile.getName().getMiddle(), tempUserProfile.getName().getLast(),
                                 (tempUserProfile.getName().getTitle()), "",
                                 tempUserProfile.getDetails() != null ? tempUserProfile.getDetails().getDateOfBirth() : null,
-                                tempUserProfile.getPrograms().get(0).getProgramLevelCode() != null ? tempUserProfile.getPrograms().get(0).getProgramLevelCode() : "",
-                                tempUserProfile.getPrograms().get(0).getProgramNumber() != null ? tempUserProfile.getPrograms().get(0).getProgramNumber() : "",
+                                program.getProgramLevelCode() != null ? program.getProgramLevelCode() : "",
+                                program.getProgramNumber() != null ? program.getProgramNumber() : "",
                                 knownTravelNumber, redressNumber,
-                                tempUserProfile.getPrograms().get(0).getPointBalance(),
-                                tempUserProfile.getPrograms().get(0).getEffectiveDate(),
-                                emailAddress,
-                                tempUserProfile.getPhoneNumbers() != null && !tempUserProfile.getPhoneNumbers().isEmpty() && tempUserProfile.getPhoneNumbers().get(0) != null ? tempUserProfile.getPhoneNumbers().get(0).getNumber() : "",
-                                (lineOne == null ? "" : lineOne) + (lineTwo != null ? " " + lineTwo : "") + (lineThree != null ? " " + lineThree : ""),
-                                tempUserProfile.getAddresses().get(0).getCity(), tempUserProfile.getAddresses().get(0).getProvinceState(),
-                                tempUserProfile.getAddresses().get(0).getCountryCode(),
-                                tempUserProfile.getAddresses().get(0).getPostalCode(), loyaltyType);
-
-                        // The US locale keeps parsing independent of the device locale. A value
-                        // like "1990-05-01T00:00:00" parses; one that does not fit leaves age at
-                        // 0, which is still sent as the age trait.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.US);
-
-                        String str_date = tempUserProfile.getDetails() != null ? tempUserProfile.getDetails().getDateOfBirth() : null;
-
-                        int age = 0;
-                        try {
-                            if (str_date != null) {
-                                age = UtilityMethods.calculateAge(df.parse(str_date));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                                program.getPointBalance(),
+                                program.getEffectiveDate(),
+                                email != null ? email.getEmail() : "",
+                                phone != null ? phone.getNumber() : "",
+                                joinAddressLines(address),
+                                address != null ? address.getCity() : null,
+                                address != null ? address.getProvinceState() : null,
+                                address != null ? address.getCountryCode() : null,
+                                address != null ? address.getPostalCode() : null,
+                                program.getProgramCode());
 
                         Traits traits = new Traits();
-                        String gender = "";
-
-                        // Code 1 maps to "male" and any other non-null code to "female"; without
-                        // details or a gender the trait is left out.
-                        if (tempUserProfile.getDetails() != null && tempUserProfile.getDetails().getGender() != null) {
-                            if (tempUserProfile.getDetails().getGender().intValue() == 1) {
-                                gender = "male";
-                            } else {
-                                gender = "female";
-                            }
-                        }
+                        // Empty when the profile states no gender; the trait is then left out.
+                        String gender = genderTraitOf(tempUserProfile);
                         traits.put("first_name", tempUserProfile.getName().getFirst());
                         traits.put("last_name", tempUserProfile.getName().getLast());
                         if(!gender.isEmpty()){
                             traits.put("gender", gender);
                         }
-                        traits.putAge(age);
-                        traits.put("loyalty_tier", tempUserProfile.getPrograms().get(0).getProgramLevelCode());
+                        traits.putAge(ageOf(tempUserProfile));
+                        traits.put("loyalty_tier", program.getProgramLevelCode());
                         // Records the system notification setting as it stands at sign-in.
                         traits.put("push_enabled", NotificationManagerCompat.from(getApplication()).areNotificationsEnabled());
 
@@ -364,4 +378,37 @@
             }
         });
     }
+
+    /**
+     * Age for the analytics trait. A birth date like "1990-05-01T00:00:00" parses; a missing one
+     * or one that does not fit gives 0, which is still sent.
+     */
+    private int ageOf(UserProfile profile)
+    {
+        String birthDate = profile.getDetails() != null ? profile.getDetails().getDateOfBirth() : null;
+        if (birthDate == null) {
+            return 0;
+        }
+        // The US locale keeps parsing independent of the device locale.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                Locale.US);
+        try {
+            return UtilityMethods.calculateAge(df.parse(birthDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Code 1 maps to "male" and any other non-null code to "female". Without details or a gender
+     * the result is an empty string.
+     */
+    private String genderTraitOf(UserProfile profile)
+    {
+        if (profile.getDetails() == null || profile.getDetails().getGender() == null) {
+            return "";
+        }
+        return profile.getDetails().getGender().intValue() == 1 ? "male" : "female";
+    }
 }
